The choice in resizePic between limiting a coupon picture's width or its height is hard to follow, because one condition mixes overflow checks already made above it with a proportional comparison. Make the rule read plainly, with every picture sized exactly as today.

resizePic first returns when the picture is below both limits, which are the screen width and the screen height minus 200. After that it decides which side to set to 80% of the screen. That second condition asks again whether the width overflows, then whether the height fits, and only then compares the two proportions, computed inline. A reader has to work through all three parts to see which pictures end up in which branch, and the comment above needs a long sentence to explain it.

The extra checks add nothing once the early return has passed, because at least one side then reaches its limit. If only the width does, its ratio is at least 1 and the height ratio is below 1, so the width ratio is larger. If only the height does, the opposite holds. If both do, the present condition already falls through to the ratio comparison. So comparing the ratios alone gives the same answer in all three cases. I compute both ratios once, before the early return, and let the fit check use them too, so both decisions rest on the same two values. Dropping just the redundant checks would also work, but the division would stay buried in the condition and the fit test would still be phrased differently.

With a width of 1080 and a usable height of 1720, a 1200×900 picture passes today because the width overflows and the height fits, giving width 864. With the ratios it is about 1.11 against 0.52, so the width is still 864. An 800×2000 picture fails today on the width check and gets height 1376; its ratios are about 0.74 and 1.16, so it still gets 1376.

Ties need care. A 1080×1720 picture has both ratios at exactly 1, so it is not left alone, and the strict comparison sends it to the height branch, as now. The equivalence assumes a usable height above zero, which any real phone screen satisfies. At ordinary pixel sizes, float division cannot round a side one pixel short of its limit up to 1. A test should pin down one picture per overflow case, the exact tie, and a picture one pixel below both limits that stays untouched.

@@ -116,15 +116,19 @@
         private void resizePic(int picWidth,int picHeight,View view){
             int screenWidth = DimensUtils.getScreenWidth();
             int screenHeight = DimensUtils.getScreenHeight()-200;
-            if (picWidth < screenWidth && picHeight < screenHeight) {
+            // Share of the available space the picture needs each way; 1 or more means that side
+            // does not fit.
+            float widthRatio = picWidth*1.0f/screenWidth;
+            float heightRatio = picHeight*1.0f/screenHeight;
+            if (widthRatio < 1 && heightRatio < 1) {
                 return;
             }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Width is chosen when the width overflows and either the height fits or the width
-            // overflows more, proportionally. With a 1080 screen width and 1920−200 = 1720 usable
-            // height, a 1200×900 picture gets width 864. A 1200×2000 picture (ratio 1.11 vs 1.16)
-            // or an 800×2000 picture gets height 1376.
-            if (picWidth >= screenWidth && (picHeight < screenHeight || (picWidth*1.0f/screenWidth > picHeight*1.0f/screenHeight))){
+            // At least one ratio is 1 or more here, so the larger one always belongs to a side that
+            // does not fit; equal ratios go to the height. With a 1080 screen width and
+            // 1920−200 = 1720 usable height, a 1200×900 picture gets width 864. A 1200×2000 picture
+            // (ratio 1.11 vs 1.16) or an 800×2000 picture gets height 1376.
+            if (widthRatio > heightRatio){
                 layoutParams.width = (int) (screenWidth * 0.8f);
             }else {
                 layoutParams.height = (int) (screenHeight * 0.8f);
